The banner module forgets or mishandles the height and title it is given. Setting either before the view has been created ends in a NullPointerException, and creating the view again brings back the default height and drops the title. Separately, once a title has been shown, passing an empty one or asking for it not to be shown leaves the old text on the banner.

The banner should always show the most recently requested height and title, whatever the order of calls. A module that was never given either must look as it does now.

The module has two settings that arrive from outside, a height through setModuleHeight and a title through setSelfTitle. Neither is remembered. Each method writes straight into the widget held in mImageView or mTextView, and those fields are only assigned inside getContentView. The widget is therefore the only record of what was asked for, and that is the root of every symptom here.

The first symptom is order. If setModuleHeight(500) runs before getContentView, mImageView is null and getLayoutParams throws a NullPointerException. A call to setSelfTitle with a real title and isShow true fails the same way at mTextView.setText. The existing comment in setModuleHeight even admits the rule that it must run after getContentView, but nothing in the code enforces it or helps a caller who gets it wrong.

The second symptom is rebuilding. getContentView inflates a fresh layout every time and always computes the height from the screen width. On a 1080 px wide screen, a module that was set to 500 and then has its view built again comes back at 360, and its title text is whatever the layout holds. The fragment that uses this class looks modules up by templateKey as well as constructing them, so one instance probably outlives a single pass of view building. Whether it really asks for the view twice still has to be checked, but the class should not depend on the answer.

The third symptom needs no odd ordering at all. setSelfTitle only touches the text when the title is non-empty and isShow is true. After setSelfTitle("A", true), a call to setSelfTitle("", true) or setSelfTitle("B", false) does nothing to the text, so "A" stays on the banner although the caller has just said otherwise.

I want the module to keep the requested values in fields and to have one place per setting that copies them into the widget. getContentView calls both of those as soon as it has found the widget, and the setters store first and then apply if the widget exists. With that, 500 set early is held and used when the view is built, 500 set late is applied at once, and a rebuilt view gets 500 again instead of 360. Simply skipping the work when the widget is null would stop the crash, but it would silently lose the value, which is harder to notice than the exception.

The height needs a way to say that nothing was requested. A sentinel such as -1 is tempting but wrong, because -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT and setModuleHeight passes them through today. Zero is a legitimate height too. A nullable Integer keeps every int meaningful, with null standing for the default of a third of the width. The arithmetic for that default stays exactly the same, including the truncation, so 1080 still gives 360.

There is a trap in how the fields are declared. The constructor only calls super(context), and a base class like this might well build the content view from its own constructor. Java runs subclass field initializers after the superclass constructor returns, so an explicit starting value would be applied too late for that first build and could overwrite something already stored. Leaving both fields without an initializer makes null the state from the very beginning, which is correct whichever way the base class works. I will say so in a comment, since someone could easily tidy it into a bug.

For the title I need three states rather than two. Null means setSelfTitle was never called, and then the text from the layout must be left alone, as happens now. A non-empty string with isShow true is shown. Every other call stores an empty string, which clears the text. One visible consequence is that if the layout carries placeholder text, a first call with isShow false now blanks it, where today it would stay. That matches what the caller asks for. I clear the text rather than change the visibility of the TextView, because hiding it could shift the rest of the layout, and the present code never touches visibility.

setShowTitle(false) stays as the first statement of setSelfTitle. It is inherited, and it still has to be checked that it tolerates being called before the content view exists. The RelativeLayout cast also remains necessary, so its comment moves along with the height code, and the two comments that describe setModuleHeight as a later override need rewording because they stop being true.

Tests should pin the height at 360 on a 1080 px screen with no request, at 500 when requested before or after getContentView, and at 500 again after a second getContentView. They should also check that -2 arrives unchanged. For the title, "A" should survive a rebuild, "A" followed by an empty title or by isShow false should leave an empty text, and a module that never had setSelfTitle called should keep the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Shows a single banner image that opens a web page whose title and address come from the cached
- * H5UrlBean. getContentView sizes the image to a third of the screen width, setModuleHeight can
- * override that later, and a tap on the frame runs goMldjk.
+ * H5UrlBean. The image is a third of the screen width high unless setModuleHeight asks for another
+ * height. The requested height and title are kept here, so they may be set before getContentView
+ * and survive a second call of it. A tap on the frame runs goMldjk.
  */
 package com.obdavia.hospital.patient.ui.module;
 
@@ -24,6 +25,12 @@
     private ImageView mImageView;
     private TextView mTextView;
     private FrameLayout mFrameLayout;
+    // The two fields below have no initializer on purpose: it would run after the superclass
+    // constructor and could overwrite a value that is already in use.
+    // Height last passed to setModuleHeight, null if it was never called.
+    private Integer mModuleHeight;
+    // Title text to show, empty if it is to be blank, null if setSelfTitle was never called.
+    private String mSelfTitle;
 
     public Module4000050(Context context) {
         super(context);
@@ -34,13 +41,10 @@
         View view = mInflater.inflate(R.layout.module_4000050, null);
         mImageView = (ImageView) view.findViewById(R.id.iv);
         //设置高度
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        // Height is the screen width divided by 3.0, truncated: a 1080 px wide screen gives 360
-        // px. The cast needs the image's parent to be a RelativeLayout.
-        layoutParams.height = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 3.0);
-        mImageView.setLayoutParams(layoutParams);
+        applyImageHeight();
 
         mTextView = (TextView) view.findViewById(R.id.tv_title);
+        applySelfTitle();
         mFrameLayout = (FrameLayout) view.findViewById(R.id.fl);
         mFrameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,10 +57,23 @@
 
     @Override
     public void setModuleHeight(int height) {
-        // Replaces the width-based height from getContentView, so it must run after
-        // getContentView.
+        // Replaces the width-based height. Without a view yet, getContentView applies it.
+        mModuleHeight = height;
+        if (mImageView != null) {
+            applyImageHeight();
+        }
+    }
+
+    private void applyImageHeight() {
+        // The cast needs the image's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        layoutParams.height = height;
+        if (mModuleHeight != null) {
+            layoutParams.height = mModuleHeight;
+        } else {
+            // Height is the screen width divided by 3.0, truncated: a 1080 px wide screen gives
+            // 360 px.
+            layoutParams.height = (int) (mContext.getResources().getDisplayMetrics().widthPixels / 3.0);
+        }
         mImageView.setLayoutParams(layoutParams);
     }
 
@@ -85,8 +102,21 @@
 
     public void setSelfTitle(String title, boolean isShow) {
         setShowTitle(false);
+        // An empty title or isShow == false blanks the text, so no earlier title stays behind.
         if (!TextUtils.isEmpty(title) && isShow) {
-            mTextView.setText(title);
+            mSelfTitle = title;
+        } else {
+            mSelfTitle = "";
+        }
+        if (mTextView != null) {
+            applySelfTitle();
+        }
+    }
+
+    private void applySelfTitle() {
+        // Until setSelfTitle is called, the text from the layout is left alone.
+        if (mSelfTitle != null) {
+            mTextView.setText(mSelfTitle);
         }
     }
 }
